When the raw resource given to RawLottieAnimation changes while it stays at the same place on screen, the new animation does not reliably play from its first frame. It takes over the playback position the previous one had reached, so a one-shot animation that follows a finished one can appear already ended and never visibly play. Switching to another resource should always start that animation from the beginning, looping or not, with nothing carried over from the old one. Recomposing with the same resource, including when only the modifier, playing or loop changes, must behave as it does today.

RawLottieAnimation opens its restart group with the fixed key -953264196, whatever rawRes is. Compose therefore treats a call at the same position with a different rawRes as the same instance being updated, and everything remembered inside the group survives the switch. That is right for a modifier or a flag, but a different raw resource is a different animation.

What survives matters because of the animation state. rememberLottieComposition gets a RawRes spec built from rawRes, so the composition does follow the new id. The next step, animateLottieCompositionAsState, receives only the composition, playing, the iteration count and some constants. It keeps its own progress at its place in the group. As I understand the library, it resumes from the progress it already holds when the composition changes, and its restart flag, passed as true here, only acts when playing goes from false to true. I should confirm that against the Lottie version in use, but nothing in this call tells it that a new animation has begun.

Take a switch from 2131951832 to 2131951834 with loop false and playing true throughout. Today both calls open group -953264196. The first animation runs its single pass and its progress stops at 1. After the switch the state probably still holds 1, so the one remaining pass has no distance to cover and the second animation shows its last frame. With loop true the effect is milder: the new animation joins at whatever progress the old one had reached, which is still not its beginning.

The cure is to make the resource part of the group's identity. I derive the key by combining the existing constant with rawRes through exclusive or. For 2131951832, which is 0x7F1300D8, the key becomes 0xB83D5764, and for 2131951834, which is 0x7F1300DA, it becomes 0xB83D5766. Exclusive or with a constant is one-to-one, so two different ids never share a key here. When the key differs, the runtime finds no matching group, discards the old one and composes a new one, whose animation state starts at progress 0.

I considered toggling playing for one pass to trigger the restart flag, but that needs a remembered previous id and an extra recomposition, and it would show the new animation at the old position in between. Resetting the progress by hand would mean replacing the animateLottieCompositionAsState call with a separately controlled animation, which is much more machinery for the same result. Keying the group states the actual intent and leaves the arguments of that call, including the shifted dirty mask, untouched.

The key must be stable when the function restarts itself. The restart lambda stored on the scope is built with rawRes, so a restart should come back with the same id and compute the same key as the group it re-enters. The rawRes check that picks 4 or 2 for the dirty field still has to run, because the skip decision uses it. Within one group the id is now constant, so that check reports a change when the group is created and settles on 2 afterwards. A change of modifier, playing or loop does not touch the key, so those updates stay inside the existing group as before.

One consequence is that everything under the group is rebuilt on a switch, including the layout for the animation, not just the progress. That is acceptable, since the new composition has to be loaded anyway. Callers such as PlaceholderContent3 and ErrorDialogLambda pass a fixed id, so their key never varies and they keep the playback they have now. Two calls side by side with the same id share a key, just as every pair of calls does today.

A test should play a one-shot animation to its end, swap the id, and check that progress starts at 0 and reaches 1 again. A second case should swap the id halfway through a looping animation and expect progress 0 too. A third should change only the modifier midway and check that progress continues, which guards against the key picking up more than the resource. It is also worth triggering a recomposition from inside the group after a swap, to confirm that the restart re-enters the group under the same key.

@@ -2,7 +2,8 @@
  * Composable that plays a Lottie animation from a raw resource id. It can be skipped when its
  * dirty mask reports no changes. A defaults mask marks omitted parameters, which are replaced by
  * the empty Modifier and true for playing and for loop. The loaded composition drives an animation
- * state that reaches LottieAnimation through a remembered AnimationStateLambda.
+ * state that reaches LottieAnimation through a remembered AnimationStateLambda. The restart group
+ * is keyed by the raw resource id, so another resource starts with a fresh animation state.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LottieRawAnimationHolder {
+    // Base key of the restart group, before the raw resource id is mixed in.
+    private static final int GROUP_KEY = -953264196;
+
+    // Key of the restart group that plays rawRes. XOR with a constant is one-to-one, so different
+    // resources always get different keys. When the key changes, the composer drops the old group
+    // with all it remembered, including the playback progress, and composes a new one.
+    private static int groupKey(int rawRes) {
+        return GROUP_KEY ^ rawRes;
+    }
+
     public static final void RawLottieAnimation(int rawRes, Modifier modifier, boolean playing, boolean loop, Composer composer, int changed, int defaults) {
-        final ComposerImpl composer2 = composer.startRestartGroup(-953264196);
+        final ComposerImpl composer2 = composer.startRestartGroup(groupKey(rawRes));
         // Each parameter owns a field in dirty: 4 or 2 for rawRes, 32 or 16 for modifier, 256 or
         // 128 for playing, and 2048 or 1024 for loop, chosen by a composer call on that value. For
-        // modifier, playing and loop, a field already set in changed is kept.
+        // modifier, playing and loop, a field already set in changed is kept. A group only ever
+        // sees one rawRes, so the check on rawRes reports a change just when the group is created.
+        // It still has to run, because the skip test below reads its field.
         int dirty = (composer2.e(rawRes) ? 4 : 2) | changed;
         int modifierDefault = defaults & 2;
         Modifier modifier2;
@@ -69,6 +82,9 @@
                 loop = true;
             }
             final ValueHolder composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(rawRes)), null, null, null, null, null, composer2, 0, 62);
+            // The animation state keeps its progress for as long as the group lives, and its
+            // arguments do not tell it that the resource is another one. The group key does that:
+            // a new rawRes arrives here in a new group, with progress at the start.
             // loop true asks for Integer.MAX_VALUE iterations, otherwise one pass. Shifting dirty
             // right by 3 moves the playing field from 0x380 into the 0x70 slot, which belongs to
             // this call's second argument.
@@ -89,7 +105,8 @@
             composer2.G();
         }
         // The stored lambda captures the resolved modifier2, playing and loop together with the
-        // original changed and defaults masks.
+        // original changed and defaults masks. It also captures rawRes, which the group key is
+        // made from, so a restart has to pass the same rawRes to enter this group again.
         final RecomposeScopeImpl scope = composer2.b0();
         if (scope != null) {
             scope.d = new AnimationUpdateLambda(rawRes, modifier2, playing, loop, changed, defaults);
